An event holds one page of detail records plus a flag saying whether more exist. Loading the next page can only replace the held array, so every caller must merge the pages by hand and keep the flag in step. The event should accept a further page and append it to the records it already holds.

The event keeps its records in detailItems, and existMoreItems says whether the server has more. The only setter for the records is setDetailItems, which stores the caller's array by reference and drops whatever was there. For a paged list that is awkward. A presenter that fetches the next page must read getDetailItems, build a larger array itself, call setDetailItems, and then remember to call setExistMoreItems with the new page's flag. Each caller is likely to write that merge again and get the null case slightly different.

I will add one public method that takes the next page together with its "more" flag. It sets existMoreItems from that flag and appends the page after the held records. Changing setDetailItems to append is not an option, because callers rightly expect it to replace. A separate setter for the flag alone already exists, so pairing the flag with the page is the one thing the new method adds. The merge always builds a fresh array with System.arraycopy. It never grows the held array in place, and it never keeps the incoming page by reference. That way neither the caller's page nor an array fetched earlier through getDetailItems is aliased or changed afterward. The parcel layout is untouched. writeTypedArray already writes whatever array is held, so the merged records travel the same way.

Edge cases: when the event has no records yet (detailItems is null, as on a default event), the result is a copy of the page. When the page is null or empty, the records stay exactly as they are, and only the flag is updated. A default event that receives a null page therefore still returns null from getDetailItems. I also reword the class comment so that it no longer says setters are the only way to fill the fields.

Example: an event holding three records receives a page of two with existMoreItems false. Today the only route is setDetailItems, which leaves two records and a flag that is still true until the caller fixes it. With the new method the event holds five records, the three old ones first, and isExistMoreItems returns false. A test should pin down that order, the null and empty page cases, and that mutating the passed page afterward does not affect the event.

@@ -3,7 +3,8 @@
  * profile, amounts and counts, the remaining number, times, like state and a page of detail
  * records. It extends LuckyMoneyEvent and implements Parcelable, so the whole reply, including the
  * inherited isSuccess and responseCode, can be written to and rebuilt from an Android Parcel. The
- * no-argument constructor applies defaults and setters fill the fields. writeToParcel and
+ * no-argument constructor applies defaults and setters fill the fields, and a later page of detail
+ * records can be appended to the ones already held. writeToParcel and
  * readFromParcel must stay in lockstep, because the parcel holds values by position only.
  */
 package com.baidu.hi.luckymoney.logic;
@@ -378,6 +379,26 @@
         this.detailItems = detailItems;
     }
 
+    /**
+     * Appends the next page of detail records after the ones already held and records whether the
+     * server has more after it. The records are copied into a new array, so neither the caller's
+     * page nor an array obtained earlier from getDetailItems is shared with this event afterwards.
+     * A null or empty page leaves the records unchanged and only updates existMoreItems.
+     */
+    public void appendDetailItems(LuckyMoneyDetailsItem[] moreItems, boolean existMoreItems) {
+        this.existMoreItems = existMoreItems;
+        if (moreItems == null || moreItems.length == 0) {
+            return;
+        }
+        int heldLength = detailItems == null ? 0 : detailItems.length;
+        LuckyMoneyDetailsItem[] merged = new LuckyMoneyDetailsItem[heldLength + moreItems.length];
+        if (heldLength > 0) {
+            System.arraycopy(detailItems, 0, merged, 0, heldLength);
+        }
+        System.arraycopy(moreItems, 0, merged, heldLength, moreItems.length);
+        detailItems = merged;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
